The event keys include OTHER_DEVICE_LOGIN, the signal that this account was signed in on another device, but there is no helper to post it. Posting it as a plain string would also lose it whenever no screen happens to be registered at that moment, which is exactly when a kick-out can arrive. We want a way to announce this event so that a screen registering afterwards still learns of it, and a way to clear it once handled. All existing plain events must behave exactly as they do today.

Every helper in this class funnels into postStringEventBus, which calls EventBus.getDefault().post(str). Its own comment states the consequence: only subscribers registered at that instant receive the string, and a later subscriber never sees it. For the show and hide keys, or the tab-opening keys raised by deep links and the walk screen, that is fine, because those events only matter to whoever is listening right now. OTHER_DEVICE_LOGIN is different. It has a key but no helper, and it describes a state that outlives the moment it is raised. If the notice arrives while the home screen is between unRegister and register, or before any screen has registered, a plain post reaches nobody and the user is never told they were signed out.

greenrobot EventBus already has the mechanism for this: postSticky delivers the event to current subscribers exactly like post, and also keeps it, so a subscriber that registers later with a sticky subscription gets it on register. removeStickyEvent(Object) drops the kept event only if it equals the argument and returns whether it did. So I add two general helpers next to postStringEventBus, one that posts a string sticky and one that removes a sticky string by value, and on top of them postOtherDeviceLogin and clearOtherDeviceLogin for the one key that needs it.

I deliberately leave postStringEventBus and every existing postX helper unchanged. Making all string events sticky would alter behaviour that the login screen, the deep-link handling, the JS bridge and the walk screen rely on: a stale OPEN_TASK replayed to the next screen that registers would open the task hall for no reason. Only OTHER_DEVICE_LOGIN gets the sticky treatment, and the key's declaration gets a short comment saying so, keeping the existing inline note as it is.

There is one sharp edge I have to document rather than hide. EventBus keeps a single sticky event per event class, and every key here is a String. So postStickyStringEventBus replaces whatever sticky string was kept before. That is harmless today because only OTHER_DEVICE_LOGIN is posted sticky, but the javadoc says it outright so nobody later makes a second key sticky without noticing that the two would evict each other. Removing by value protects the other direction: clearOtherDeviceLogin only drops the kept string when it equals OTHER_DEVICE_LOGIN, so it cannot wipe some other sticky string by accident.

Concrete cases. Today, with no screen registered, raising OTHER_DEVICE_LOGIN through postStringEventBus reaches no subscriber and is gone; a screen registering a moment later gets nothing. With the new helper, postOtherDeviceLogin at that moment reaches no one yet, but the string "OTHER_DEVICE_LOGIN" is kept; when a screen registers with a sticky String subscription it receives "OTHER_DEVICE_LOGIN" during register. The first clearOtherDeviceLogin then returns true, and a second call returns false because nothing equal is kept. If some code later posted another string sticky after the kick-out, clearOtherDeviceLogin would return false and the kick-out would already have been replaced, which is the edge case the comment names.

On the subscriber side, a screen must declare its String subscription with sticky set to true to get the replay on register; an ordinary subscription still receives the immediate delivery, since postSticky also posts. The home screen registers and unregisters through register and unRegister, and whether its subscriber method is marked sticky still has to be checked; that is the caller's concern. The guards in register and unRegister do not change, and a sticky replay happens only on an actual registration, so the isRegistered check does not cause double delivery.

Comments have to stay true. The postStringEventBus comment still correctly says it is not sticky; I extend it to point at the sticky variant. The class header says each postX helper posts one EventBusKey constant, which remains true, and I add a sentence that OTHER_DEVICE_LOGIN is the one key posted sticky and stays pending until cleared.

A test should pin down that postOtherDeviceLogin followed by registering a sticky String subscriber delivers "OTHER_DEVICE_LOGIN" once, that clearOtherDeviceLogin returns true then false, that after clearing a newly registered subscriber receives nothing, and that postStringEventBus for any other key still leaves no sticky event behind.

@@ -4,7 +4,8 @@
  * as the event. register and unRegister guard on isRegistered, so they can be called repeatedly,
  * for example from lifecycle callbacks, without a double registration or an unregister of an
  * unknown object. ControllerWrapper and RedPoint are small holders for a navigation target with an
- * optional scheme and for a count.
+ * optional scheme and for a count. OTHER_DEVICE_LOGIN is the one key posted sticky: it stays
+ * pending for subscribers that register later until clearOtherDeviceLogin drops it.
  */
 package com.bravatro.huankuaizou.manager.helper;
 
@@ -30,6 +31,7 @@
     public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
     public static final String RESTRICT_CHANGE = "RESTRICT_CHANGE";
     public static final String HOME_INCOME_GUIDE_SHOW = "home_income_guide_show";
+    /** Posted sticky, so a screen that registers after the kick-out still learns of it. */
     public static final String OTHER_DEVICE_LOGIN = "OTHER_DEVICE_LOGIN";  // 其他设备登录
   }
 
@@ -50,10 +52,28 @@
 
   /**
    * Only subscribers registered when the post happens receive the string; it is not sticky, so a
-   * later subscriber never sees it.
+   * later subscriber never sees it. Use postStickyStringEventBus for an event that must outlive
+   * the moment it is posted.
    */
   public static void postStringEventBus(String str) {
     EventBus.getDefault().post(str);
+  }
+
+  /**
+   * Posts the string to current subscribers and also keeps it as the sticky String event, so a
+   * subscriber that registers later with a sticky subscription still receives it. EventBus keeps
+   * one sticky event per class, so this replaces any earlier sticky string.
+   */
+  public static void postStickyStringEventBus(String str) {
+    EventBus.getDefault().postSticky(str);
+  }
+
+  /**
+   * Drops the kept sticky string only if it equals str and returns whether it was dropped; a
+   * sticky string with another value stays in place.
+   */
+  public static boolean removeStickyStringEventBus(String str) {
+    return EventBus.getDefault().removeStickyEvent(str);
   }
 
   /**
@@ -130,6 +150,21 @@
   }
 
   /**
+   * Posts OTHER_DEVICE_LOGIN sticky: current subscribers receive it at once, and a subscriber that
+   * registers later with a sticky subscription receives it on register until it is cleared.
+   */
+  public static void postOtherDeviceLogin() {
+    postStickyStringEventBus(EventBusKey.OTHER_DEVICE_LOGIN);
+  }
+
+  /**
+   * Clears a pending OTHER_DEVICE_LOGIN once it has been handled; returns whether it was pending.
+   */
+  public static boolean clearOtherDeviceLogin() {
+    return removeStickyStringEventBus(EventBusKey.OTHER_DEVICE_LOGIN);
+  }
+
+  /**
    * Carries a count in num as an event object rather than a string key.
    */
   public static class RedPoint {
